Trimming an MP4 can put its cut points one sample off. The key-frame search and the sample range both add up sample durations as floating-point seconds and then compare the running total with the requested times, and that total drifts away from the true sample start. A key frame that starts exactly at the requested start can be missed, so the cut falls back to an earlier key frame. A sample that starts exactly at the requested end can be kept as one extra frame. Boundaries that match the requested times exactly should be decided exactly, for every timescale.

The trim works in seconds held as doubles. It builds `start` and `end` by dividing the millisecond arguments by 1000.0. `syncTimeAtOrBefore` then walks the sync track and adds `(double) durations[i] / timescale` to `t` for each sample. It keeps the last sync start for which `t <= time`. `sampleRange` does the same summing for every track: `from` is the first sample where `t >= start`, and `to` is the first where `t >= end`. All three comparisons check whether a sample starts exactly at a boundary, and that is the case that matters most, yet the running sum is not exact.

The cause is that a duration divided by a timescale is rarely a value a double can hold exactly, and each addition rounds again. A simple case is a track with a timescale of 10 where every sample lasts 1 unit. Each step adds 0.1. After three samples `t` is 0.30000000000000004, and after ten it is 0.9999999999999999, although in the file's own units those samples start at exactly 3 and 10 ticks.

Take the start side with that track, sync samples 1 and 4, and `startMs` of 300. The fourth sample starts at exactly 300 ms, so it is the key frame the cut should begin on. Today `t` is 0.30000000000000004 at that sample. That is not `<= 0.3`, so `best` stays at the first sync sample's 0, and the cut starts at the beginning of the file instead of at 0.3 s. On the end side, with the same track and `endMs` of 1000, the eleventh sample (index 10) starts at exactly 1 s. Its `t` of 0.9999999999999999 fails `t >= end`, so the loop only stops one sample later and `to` becomes 11 instead of 10. The clip carries one frame past the requested end. Realistic timescales and durations can drift in either direction in the same way.

The fix that follows from the data is to stop converting to seconds at all. Sample durations are whole numbers of timescale units and the requested times are whole milliseconds, so both sides of every comparison are exact fractions. I keep each running total as a `long` count of ticks. I compare t / timescale with ms / 1000 by cross-multiplying: `t * 1000` against `ms * timescale`. A small `compareTime(a, aScale, b, bScale)` does this with `Long.compare`, so the three comparison sites read the same and keep their old meaning. `<=` becomes `compareTime(...) <= 0`, and `>=` becomes `compareTime(...) >= 0`.

I considered just adding a small epsilon to the double comparisons. It would hide the two examples above, but any epsilon is a guess. Too small, and long files still drift past it. Too large, and it merges samples that really are distinct at high timescales. Rounding the running sum to milliseconds has a similar problem, because it can blur samples shorter than a millisecond. Whole-number arithmetic has no tolerance to tune, and it matches how the container stores time anyway.

The start time chosen on the sync track has to be handed to the other tracks, which may use a different timescale. I keep it as a pair: `startValue` in units of `startScale`. It begins as `startMs` over 1000. When a track with sync samples is found, it becomes that track's tick count over that track's timescale. `syncTimeAtOrBefore` keeps its name, because the class comment refers to it by that name. It now takes the start in milliseconds and returns ticks of its own track rather than seconds, and I rewrite its doc comment and worked example to match. `sampleRange` takes the start and end as value and scale pairs and no longer takes doubles. Both methods are private, so no other code depends on their signatures.

The public surface does not change. `trimMp4(File, File, long, long)` keeps its signature, its exceptions and its messages, and the caller in the trimmer view still passes millisecond `start` and `end` values as before. Only the sample indices chosen at exact boundaries move, and they move to what the javadoc already promises: the key frame at or before `startMs`, and an end at `endMs`. The comments on `sampleRange`, the empty-range fallback and the track-skipping logic stay true as written, because the bounds still mean "first sample starting at or after".

I need to think about overflow, since cross-multiplying makes larger numbers. A two-hour track at a 90000 timescale holds about 6.5e8 ticks. Multiplied by 1000, or even by another timescale in the low millions, that is around 1e15 at most, far inside a `long`. The millisecond side is smaller still. I record this range in the helper's comment rather than use `Math.multiplyExact`, which older Android releases lack.

Some edge cases stay as they are. A timescale of 0 would have divided by zero in the old code and produced infinities. It is a broken file either way, and I do not try to handle it as part of this change. When a track has no sync samples, the start stays at `startMs` over 1000 and every track is clipped from exactly that time, the same as today apart from exactness. A start past the last sample still leaves `from` at the sample count and gives an empty range that is skipped.

A test should build a track with a timescale of 10 and durations of 1, with sync samples at 1 and 4. It should check that a start of 300 ms keeps the fourth sample as the first one, and that an end of 1000 ms yields a `to` of 10, not 11. A second case should use two tracks with different timescales, for instance 10 and 1000. It should check that a sample on the second track starting at the same instant as the chosen key frame is included, so the cross-timescale comparison of `startValue` and `startScale` is pinned down too.

I also confirm that the start example's cut on the sync track stays consistent with `sampleRange`. Both now sum the same whole tick values, and the start handed over is that track's own tick count over its own timescale. So the key frame found by `syncTimeAtOrBefore` always compares equal to its own start in `sampleRange`, and it becomes `from` for that track without depending on identical rounding.

@@ -111,20 +111,25 @@
         if (tracks.isEmpty()) {
             throw new IOException("no track in " + src);
         }
-        double start = startMs / 1000.0;
-        double end = endMs / 1000.0;
-        // Only the first track that has sync samples moves the start back. Every track is then
-        // clipped from that same start time, so the tracks stay aligned.
+        // The start is held as an exact fraction, startValue / startScale seconds, so boundaries
+        // are compared in whole units instead of in floating-point seconds that drift as sample
+        // durations are added up. It begins as startMs / 1000.
+        long startValue = startMs;
+        long startScale = 1000;
+        // Only the first track that has sync samples moves the start back, to a time in that
+        // track's own units. Every track is then clipped from that same start time, so the tracks
+        // stay aligned.
         for (Track track : tracks) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                start = syncTimeAtOrBefore(track, start);
+                startValue = syncTimeAtOrBefore(track, startMs);
+                startScale = track.getTrackMetaData().getTimescale();
                 break;
             }
         }
         Movie result = new Movie();
         try {
             for (Track track : tracks) {
-                long[] range = sampleRange(track, start, end);
+                long[] range = sampleRange(track, startValue, startScale, endMs, 1000);
                 // Tracks with nothing in the range are left out; if all of them are, the
                 // empty-range error below is thrown.
                 if (range[1] > range[0]) {
@@ -157,48 +162,55 @@
         }
     }
 
-    /** Time in seconds of the last sync sample at or before the given time. */
-    private static double syncTimeAtOrBefore(Track track, double time) {
+    /**
+     * Start of the last sync sample at or before timeMs, in units of the track's timescale. Sample
+     * starts are summed as whole units, so a sync sample starting exactly at timeMs is found.
+     */
+    private static long syncTimeAtOrBefore(Track track, long timeMs) {
         long[] sync = track.getSyncSamples();   // 1-based sample numbers
         long[] durations = track.getSampleDurations();
         long timescale = track.getTrackMetaData().getTimescale();
-        double best = 0;
-        double t = 0;
+        long best = 0;
+        long t = 0;
         int syncIndex = 0;
-        // Walks the samples in order, adding up their durations, and keeps the start time of the
-        // last sync sample not after the given time. Example: 1 s samples with sync samples 1 and
-        // 4 give times 0 and 3; a time of 3.2 s returns 3.0, and 2.5 s returns 0.
+        // Walks the samples in order, adding up their durations, and keeps the start of the last
+        // sync sample not after the given time. Example: samples of 1000 units at a timescale of
+        // 1000 with sync samples 1 and 4 give starts 0 and 3000; a time of 3200 ms returns 3000,
+        // and 2500 ms returns 0.
         for (int i = 0; i < durations.length && syncIndex < sync.length; i++) {
             if (sync[syncIndex] == i + 1) {
-                if (t <= time) {
+                if (compareTime(t, timescale, timeMs, 1000) <= 0) {
                     best = t;
                 }
                 syncIndex++;
             }
-            t += (double) durations[i] / timescale;
+            t += durations[i];
         }
         return best;
     }
 
-    /** [first, last) sample numbers (0-based) covering start..end seconds. */
-    private static long[] sampleRange(Track track, double start, double end) {
+    /**
+     * [first, last) sample numbers (0-based) covering startValue / startScale to
+     * endValue / endScale seconds.
+     */
+    private static long[] sampleRange(Track track, long startValue, long startScale, long endValue, long endScale) {
         long[] durations = track.getSampleDurations();
         long timescale = track.getTrackMetaData().getTimescale();
         long from = -1;
         long to = durations.length;
-        double t = 0;
+        long t = 0;
         for (int i = 0; i < durations.length; i++) {
             // from is the first sample starting at or after start, and to is the first sample
             // starting at or after end. Example: ten 1 s samples with start 2 and end 5 give [2,
             // 5). If end lies past the track, to stays at the sample count.
-            if (from < 0 && t >= start) {
+            if (from < 0 && compareTime(t, timescale, startValue, startScale) >= 0) {
                 from = i;
             }
-            if (t >= end) {
+            if (compareTime(t, timescale, endValue, endScale) >= 0) {
                 to = i;
                 break;
             }
-            t += (double) durations[i] / timescale;
+            t += durations[i];
         }
         if (from < 0) {
             // A start beyond the last sample gives from = to = sample count, an empty range that
@@ -208,6 +220,14 @@
         return new long[]{from, Math.max(from, to)};
     }
 
+    /**
+     * Compares a / aScale seconds with b / bScale seconds exactly by cross-multiplying whole
+     * numbers. For real track lengths and timescales the products stay far inside the long range.
+     */
+    private static int compareTime(long a, long aScale, long b, long bScale) {
+        return Long.compare(a * bScale, b * aScale);
+    }
+
     private VideoTrimmerUtil() {
     }
 
